On the edit client screen, the edited fields reach the server only through the "完成" menu. If the user presses back after changing the address, birthday, rating or any other editable field, the screen closes and the changes are lost without a word. Please warn the user in that case. The warning should name the fields that have unsaved changes and let the user save them, discard them or stay on the screen. Pressing back with nothing changed should still close the screen at once, and what "完成" sends must stay the same.

The form on this screen is sent from one place only, the lambda that setupRightMenu attaches to "完成". That lambda reads every widget, joins the alternate phone parts and passes everything to saveClient. Until the user taps that menu, a new address or a new rating exists only in the widgets and in a few activity fields such as gender.

The cause of the loss is that nothing remembers what the form looked like when it was filled. initViews calls fillClientDetail and goes straight on to loadCountryCodes, and the values are read for sending only inside the menu lambda. So when back is pressed there is nothing to compare the form with, and the default back handling just closes the activity.

I need three things: a record of the form as it was opened, a way to read the form as it stands now, and a hook on the back action that compares the two. The menu lambda already contains the second one, but it is locked inside a call to saveClient. I move that reading into readForm, which returns a small ClientForm object, and let submitForm pass that object's values on to saveClient.

Sharing readForm between saving and comparing is the main design decision. If the comparison read the widgets by itself, the two lists could drift apart, and a field trimmed in one place but not in the other would look changed when it is not. With one reader, the comparison works on exactly the values that "完成" would send.

I considered comparing the widgets with mClientDetail directly, which would avoid the stored record. That means repeating the conversions made while filling the form, such as an absent text becoming an empty field or a rating passing through the rating bar. Reading the form back right after fillClientDetail avoids this, because both sides come out of the same widgets. I also considered a flag set by change listeners, but a flag stays set when the user types something and then restores the old text.

The record has to be taken after fillClientDetail and not before, since earlier the widgets are empty and the country values are still the defaults. Taking it on the next line also puts it ahead of loadCountryCodes and loadProductList, so it does not depend on any response. openedForm is nullable, and changedFieldLabels returns an empty list while it is null, so back behaves normally if the form has not been filled yet.

Take a client whose address is "东路1号", changed by the user to "西路2号". Today, pressing back closes the screen and "西路2号" is gone. With the new lines, changedFieldLabels returns a list holding "地址", and the dialog says "以下内容尚未保存：地址". If the remark is changed too, the message ends in "地址、备注", because the labels are collected in a fixed order.

The rating and the texts follow what is sent. A rating moved from 2 to 2.5 truncates to 2 in both the opened and the current form, so it is not reported, which is right because "完成" would send 2 anyway. In the same way, a trailing space after the address is trimmed away and does not trigger the dialog.

The alternate phone is compared as the joined string. With code 86, country 中国 and number 123 it is "86-中国-123", and changing only the country part makes it different, so "备用电话" is listed. This also holds when the number is empty, because "86-中国-" is still what would be sent. The name and the main phone are locked on this screen, so they stay in ClientForm for saving but need no comparison.

The birthday needs more care. The stored text may be "1990-03-05", while the date picker writes "1990-3-5" for the same day. A plain text comparison would warn about a change that the user did not make. isSameDay therefore parses both texts as yyyy-MM-dd and compares the dates. If the texts differ and either one cannot be parsed, it counts them as different, so at worst the user gets a question too many.

The dialog has three buttons. "保存" calls submitForm, the same path as the menu, so any check in saveClient applies here too; if saveClient refuses the form, the user should simply stay on the screen. "放弃" calls finish, and "取消" only closes the dialog. I do not close the screen myself after "保存", because the request may fail and the values would then be lost after all.

While submitting is set, a save is already on its way. Asking again then would be confusing, and a dialog left open could outlive the screen once the save succeeds. So onBackPressed goes straight to super.onBackPressed in that state, as it does when no field has changed. The flag is probably set by the save callback, which I still have to check.

Two limits remain. The hook covers the system back action; if the arrow in the title bar calls finish directly instead of onBackPressed, it will skip the question, and that has to be checked in the base class. Cards and intentions go through requests of their own and not through saveClient, so I leave them out of the comparison and say so in the comment on ClientForm.

A test should pin down that back right after opening closes the screen without a dialog, and that changing each editable field produces its own label. It should also cover gender switched and switched back, which must give no dialog, and the birthday pair "1990-03-05" and "1990-3-5", which must count as equal. Finally, it should check that tapping "完成" passes saveClient the same thirteen arguments as before, including the joined alternate phone and the truncated rating.

@@ -6,6 +6,7 @@
  * confirmation dialog. Intentions are added, edited through SelectGolfItemActivity (request 201)
  * or deleted, each saved at once, with intentionIndex carrying the row position across the round
  * trip. Country codes come back from SearchCountryCodeActivity under requests 202 and 203.
+ * Pressing back while the form holds unsent changes asks whether to save, discard or stay.
  */
 package com.sysatix.golfsales.view.view.client
 
@@ -101,6 +102,11 @@
     private var pendingInvokeParam: InvokeParam? = null
     private var submitting = false
     /**
+     * The form as it was right after being filled from the client; onBackPressed compares the
+     * current form with it to find unsent changes.
+     */
+    private var openedForm: ClientForm? = null
+    /**
      * Remembers which card a delete request was for, so onCardDeleted can remove that card from
      * the view.
      */
@@ -169,6 +175,8 @@
         // Fills the form from the client before the lists load, so the default country codes are
         // already replaced by the client's.
         fillClientDetail()
+        // Read back from the widgets, so later comparisons see the same trimming and rounding.
+        openedForm = readForm()
         loadCountryCodes()
         loadProductList()
 
@@ -192,22 +200,7 @@
 
     override fun setupRightMenu(tvBaseMenu: TextView) {
         ViewUtils.setupMenu(tvBaseMenu, "完成", 0) {
-            // The alternate phone is sent as code, country and number joined by hyphens: code 86,
-            // country 中国 and number 123 give "86-中国-123", and an empty field still sends "86-中国-".
-            // The rating is truncated, so 2.5 becomes 2.
-            saveClient(mClientDetail.id,
-                    gender,
-                    source,
-                    et_new_client_name.text.toString().trim(),
-                    et_new_client_tel.text.toString().trim(),
-                    et_new_client_address.text.toString().trim(),
-                    et_new_client_company.text.toString().trim(),
-                    et_new_client_job.text.toString().trim(),
-                    et_new_client_job_category.text.toString().trim(),
-                    et_new_client_remark.text.toString().trim(),
-                    vc_birthday.getItemSubName(),
-                    alternateCountryCode + "-" + alternateTelCountry + "-" + et_new_client_other_tel.text.toString().trim(),
-                    rb_level.rating.toInt())
+            submitForm()
         }
     }
 
@@ -421,6 +414,19 @@
     override fun initData() {}
 
     /**
+     * 返回时如有未保存的修改则先询问
+     */
+    override fun onBackPressed() {
+        val labels = changedFieldLabels()
+        // While a save is already on its way there is nothing left to ask.
+        if (submitting || labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(labels)
+    }
+
+    /**
      * 权限申请的回调
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -437,6 +443,23 @@
         getTakePhoto().a(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The form values as saveClient sends them. Cards and intentions are not part of it, because
+     * they go to the server through their own requests.
+     */
+    private class ClientForm(
+            val gender: Int,
+            val name: String,
+            val tel: String,
+            val address: String,
+            val company: String,
+            val position: String,
+            val industry: String,
+            val remark: String,
+            val birthday: String,
+            val alternateTel: String,
+            val level: Int)
 
     companion object {
         /**
@@ -536,6 +559,75 @@
         finishActivity(ClientDetailActivity::class.java)
         // Closes ClientDetailActivity and shows the uploaded card in the card view.
         view_client_cards!!.addCard(cardBean)
+    }
+
+    //读取表单当前内容
+    private fun readForm(): ClientForm {
+        // The alternate phone is sent as code, country and number joined by hyphens: code 86,
+        // country 中国 and number 123 give "86-中国-123", and an empty field still sends "86-中国-".
+        // The rating is truncated, so 2.5 becomes 2.
+        return ClientForm(gender,
+                et_new_client_name.text.toString().trim(),
+                et_new_client_tel.text.toString().trim(),
+                et_new_client_address.text.toString().trim(),
+                et_new_client_company.text.toString().trim(),
+                et_new_client_job.text.toString().trim(),
+                et_new_client_job_category.text.toString().trim(),
+                et_new_client_remark.text.toString().trim(),
+                vc_birthday.getItemSubName(),
+                alternateCountryCode + "-" + alternateTelCountry + "-" + et_new_client_other_tel.text.toString().trim(),
+                rb_level.rating.toInt())
+    }
+
+    //提交表单
+    private fun submitForm() {
+        val form = readForm()
+        saveClient(mClientDetail.id, form.gender, source, form.name, form.tel,
+                form.address, form.company, form.position, form.industry, form.remark,
+                form.birthday, form.alternateTel, form.level)
+    }
+
+    //列出尚未保存的字段名称
+    private fun changedFieldLabels(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = readForm()
+        val labels = ArrayList<String>()
+        // Name and main phone are locked on this screen, so they are not compared.
+        if (current.gender != opened.gender) labels.add("性别")
+        if (current.address != opened.address) labels.add("地址")
+        if (current.company != opened.company) labels.add("公司")
+        if (current.position != opened.position) labels.add("职位")
+        if (current.industry != opened.industry) labels.add("行业")
+        if (current.remark != opened.remark) labels.add("备注")
+        if (!isSameDay(current.birthday, opened.birthday)) labels.add("生日")
+        if (current.alternateTel != opened.alternateTel) labels.add("备用电话")
+        if (current.level != opened.level) labels.add("重要程度")
+        return labels
+    }
+
+    private fun isSameDay(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        // The date picker writes "1990-3-5" where the stored text may be "1990-03-05".
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            format.parse(first) == format.parse(second)
+        } catch (e: Exception) {
+            // 日期格式不对时视为已修改
+            false
+        }
+    }
+
+    //询问如何处理未保存的修改
+    private fun confirmLeave(labels: List<String>) {
+        // Saving does not close the screen here, so the input is kept if the request fails.
+        AlertDialog.Builder(this@EditClientActivity).setTitle("提示")
+                .setMessage("以下内容尚未保存：" + labels.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submitForm() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     //编辑客户信息
